Coming back to the promotions screen, for instance after scanning a code, reloads the grid for both groups whatever filter tab was last tapped, and marks the old grid position even if another promotion now stands there. The user can end up entering a code for one promotion while a different one looks selected. The tapped tab should survive a reload, even when tapped while loading, and the mark should follow the picked promotion. Every way of dropping a pick should leave the same closed, empty entry area. The 18-character limit should apply to "digit" promotions only, regardless of earlier taps.

The screen remembers a grid pick as a bare number. `setSelectedPromotion` ends by storing `indexSelected` in `curIndexSelected`, and `onResume` writes that number back into the adapter before it requests the list again. A position only means something relative to the list it was taken from, and this screen shows three different lists through its filter tabs.

The response handler ignores the tabs. Whenever a list arrives, it keeps the items whose `groupId` is "1" or "11" and hands them all to the adapter. That is the content of tab 0, even if the user was on tab 1 or 2 before leaving. Nothing records which tab was tapped, so the handler has nothing to consult.

A concrete case shows both faults together. Suppose the server returns A and B in group "1", then C and D in group "11". On tab 2 the grid shows C and D, and tapping D stores index 1. After a trip to the scanner, the present code shows A, B, C, D and marks index 1, which is B. Meanwhile `selectedItem` is still D, and so is the heading over the entry area. With the new code the tab is still 2, the grid shows C and D, and the mark lands on D.

The stored number also goes stale without any scanner trip. The three tab branches, the tap on `ll_background_select_promotion` and the locally built card all set the adapter's `indexSelected` to -1, but none of them touches `curIndexSelected`. If the user picks index 1 and then opens the card instead, the next resume marks index 1 again while the card is the active promotion. Resetting the number in every handler would fix that one case, but it would leave the list mismatch in place.

So I drop the stored index and derive it. `selectedItem` already holds the picked promotion, and that is the fact worth keeping. `showPromotions` filters the loaded items for the current tab and looks for `selectedItem` among them. It compares `groupId`, `masterId`, `promotionId`, `quotaId` and `type`, because a reload probably yields new objects and reference equality would then never match. If nothing matches, `indexOfFirst` gives -1, which is the value these handlers already use for no mark.

The locally built card fits this rule without a special case. Its model has an empty `groupId`, while every loaded item has "1" or "11", so the card never matches a grid item and a reload leaves the grid unmarked. For two server items that agree in all five fields, the first would be marked after a reload. I expect those fields to identify a promotion, but that is worth checking against real data.

A picked promotion can also be absent from a fresh response. I leave the entry area open in that case and simply show no mark. The user may have just scanned a code for it, and throwing that away would be harsher than what happens today, where the entry area also stays as it is. If the result is null, the loaded list and the grid are left alone, as they are now.

The tab listener currently gets installed inside the response handler, so a tab tapped during the first request has no effect on the list. I install it just before the request, which means that such a tap is recorded and the response is shown through it. It stays after the early return for advance-ticket titles, because those screens have no list to filter and their tabs do nothing today.

The ways of dropping a pick disagree with one another. Closing the card leaves the backdrop visible, a tab tap does the same, and the backdrop tap hides everything but keeps the typed text. Only a negative grid index sets `selectedItem` to null. I put all four through `clearSelection`, which empties the code, forgets the item, hides the card, the backdrop and the entry area, and removes the grid mark. It also calls `hideKeyboard` first, since that function probably needs the code field to still have focus when it asks for the window token.

Opening has the same kind of duplication. The card and a grid pick each set the image height, the input type, the texts and the visibilities by hand, and they have drifted apart over the length limit. `openEntryArea` now does the shared work, and the image height comes in as a parameter: `WRAP_CONTENT` for the local logo and 300 for server images. The image itself is still loaded by the two callers, after the height is set, because one loads a drawable and the other loads a URL.

The length limit deserves its own explanation. Today an 18-character `LengthFilter` is put on the field by the card and by the backdrop tap, and nothing removes it. A grid pick on a fresh screen therefore takes a code of any length the layout allows, while the same pick after one backdrop tap is cut at 18. A 20-character code for a "bank" promotion is kept whole in the first case and loses its last 2 characters in the second, assuming the layout sets no limit of its own.

The rule I want is that the limit follows the item's type. The existing comment describes 18 as the required length for "digit" promotions, so those get the filter and every other type gets back the filters the layout gave the field, which I read in `onCreate` before anything replaces them. One visible effect is that a "digit" item from the server is now always capped at 18, whereas before that depended on earlier taps. The constant moves from a local in `onCreate` to a property under the same name, so code that already reads it should need no change.

I considered keeping the index and storing the tab beside it, which would be a smaller change. With the tab restored, the index would be right as long as the server returned the same items in the same order. A promotion that is added or withdrawn between two requests would shift the mark again, so matching on the item is the sounder choice and costs one search over a short list.

The seat summary fragment opens this screen with a plain intent, and an existing Robolectric test brings it up through `setup()`; neither depends on anything that changes here. New tests should pick D on tab 2, resume again and expect two items with index 1 marked. They should also resume with the card open after a grid pick and expect -1. A third should tap the backdrop, pick a "bank" item, enter 20 characters and expect all 20 to remain, and a "digit" item should stop at 18. Finally, each of the four ways of dropping a pick should leave an empty field and a hidden backdrop.

@@ -68,9 +68,19 @@
     // result also sets it directly.
     private var barcodeData: String? = null
 
-    // Grid index last picked through setSelectedPromotion; every onResume writes it back into the
-    // adapter so the pick is restored after a trip to the scanner, and -1 means none.
-    private var curIndexSelected = -1
+    // Filter tab last tapped; every list response is shown through it, so the tab survives a trip
+    // to the scanner.
+    private var curFilterTab = 0
+
+    // Promotions of the latest response in groups "1" and "11", before the filter tab is applied.
+    private var loadedPromotions: List<TicketPromotionModel> = emptyList()
+
+    // Required code length for "digit" promotions, used by the input filter, the confirm-button
+    // rule and the check made on confirm.
+    private val desired_edittext_length = 18
+
+    // Input filters the layout gave the code field; put back for every type other than "digit".
+    private var layoutCodeFilters: Array<InputFilter> = emptyArray()
 
     override fun layoutId(): Int {
         return R.layout.activity_promotion_detail
@@ -94,37 +104,19 @@
             hideKeyboard()
         }
 
-        // Required code length for "digit" promotions, used by the input filters, the
-        // confirm-button rule and the check made on confirm.
-        val desired_edittext_length :Int = 18
+        // Read before openEntryArea replaces them for the first time.
+        layoutCodeFilters = acedt_bottom_selection_text_edit.filters
 
         crv_item_selected.visibility = View.GONE
 
-        // Toggles the locally built promotion card: if it is already showing, clears the text and
-        // hides the card and entry area; otherwise builds a "digit" item with empty ids and
-        // selects it.
+        // Toggles the locally built promotion card: if it is already showing, drops the selection;
+        // otherwise builds a "digit" item with empty ids and selects it.
         ll_promotion_major.setOnClickListener({
             if (crv_item_selected.visibility == View.VISIBLE){
-                acedt_bottom_selection_text_edit.setText("")
-                crv_item_selected.visibility = View.GONE
-                ll_bottom_selection_area.visibility = View.GONE
-                // The 18-character cap is set here and in the backdrop handler, not at startup.
-                acedt_bottom_selection_text_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(desired_edittext_length))
+                clearSelection()
             }else{
-
-                acedt_bottom_selection_text_edit.setText("")
-                acedt_bottom_selection_text_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(desired_edittext_length))
-                val imageViewLayoutParams = acimv_promotion_select_item.layoutParams
-                // Sets the logo to wrap-content height, undoing the fixed height of 300 that
-                // setSelectedPromotion uses for server images.
-                imageViewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                acimv_promotion_select_item.layoutParams = imageViewLayoutParams
-                Glide.with(this).load(R.drawable.ic_logo_promotion).into(acimv_promotion_select_item)
-                ll_background_select_promotion.visibility = View.VISIBLE
                 crv_item_selected.setBackgroundResource(R.drawable.background_item_selection_rectangle)
                 crv_item_selected.visibility = View.VISIBLE
-                ll_bottom_selection_area.visibility = View.VISIBLE
-                acedt_bottom_selection_text_edit.inputType = InputType.TYPE_CLASS_TEXT
                 var ticketPromotionModel = TicketPromotionModel()
                 ticketPromotionModel.groupId = ""
                 ticketPromotionModel.masterId = ""
@@ -135,10 +127,10 @@
                 // The "digit" type makes the TextWatcher and the confirm check demand the full 18
                 // characters; the empty ids are what the request carries for this item.
                 ticketPromotionModel.type = "digit"
-                selectedItem = ticketPromotionModel
-                actv_bottom_selected_text.text = String.format(getString(R.string.layout_bottom_selected_text), ticketPromotionModel.promotionName)
-                acedt_bottom_selection_text_edit.requestFocus()
-                tv_label_head_promotion.text = ticketPromotionModel.promotionName
+                // The logo uses wrap-content height, unlike the fixed height of 300 that
+                // setSelectedPromotion uses for server images.
+                openEntryArea(ticketPromotionModel, ViewGroup.LayoutParams.WRAP_CONTENT)
+                Glide.with(this).load(R.drawable.ic_logo_promotion).into(acimv_promotion_select_item)
                 // Resets the grid's selected index to -1 and redraws, so no server item stays
                 // marked while this card is active.
                 promotionDetailsAdapter?.indexSelected = -1
@@ -149,14 +141,7 @@
         // Cancels the current selection: clears the grid index, hides the card, the backdrop and
         // the entry area, and closes the keyboard.
         ll_background_select_promotion.setOnClickListener({
-            acedt_bottom_selection_text_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(desired_edittext_length))
-            promotionDetailsAdapter?.indexSelected = -1
-            promotionDetailsAdapter?.notifyDataSetChanged()
-            crv_item_selected.visibility = View.GONE
-            ll_background_select_promotion.visibility = View.GONE
-            ll_bottom_selection_area.visibility = View.GONE
-            hideKeyboard()
-
+            clearSelection()
         })
 
         // Also starts the base class countdown; when it runs out, finishLeftTimerCountDown closes
@@ -281,60 +266,25 @@
     override fun onResume() {
         super.onResume()
         MajorApplication.trackScreenView(this, "promotion_code")
-        // Restores the last picked index before the list is fetched again.
-        promotionDetailsAdapter?.indexSelected = curIndexSelected
         // Advance-ticket titles skip the fetch, so the grid stays empty.
         if (checkMovieIsAdvanceTicket()){
             // Don't Set Promotion List
             return
         }
-        // The list is fetched on every resume, so the list and the filter listener are rebuilt
-        // each time the screen comes back.
+        // Set before the request, so a tab tapped while the list is loading is already remembered
+        // when the response arrives.
+        sgbg_promo_filter.setOnClickedButtonListener {
+            showFilterTab(it)
+        }
+        // The list is fetched on every resume and shown through the current filter tab.
         val ticketPromotionResponse = mPromotionService?.getTicketPromotions(cinemaId ?: "")
 
         RestHelper.makeRequest(this, ticketPromotionResponse, true, Consumer {
             val promotionList = it?.result
             if (promotionList != null){
-                // The first view keeps only group ids "1" and "11", the same set as filter tab 0.
-                val promotionListPass = promotionList.filter { it.groupId == "1" || it.groupId == "11" }
-                promotionDetailsAdapter?.promotionItemsList = ArrayList(promotionListPass)
-                promotionDetailsAdapter?.notifyDataSetChanged()
-
-                // Tabs 0, 1 and 2 show groups "1" or "11", only "1", and only "11". Each tab
-                // clears the grid selection, hides the card and the entry area, and empties the
-                // text, filtering the list from this response.
-                sgbg_promo_filter.setOnClickedButtonListener {
-                    when(it){
-                        0 -> {
-                            val promotionListAll = promotionList.filter { it.groupId == "1" || it.groupId == "11" }
-                            promotionDetailsAdapter?.indexSelected = -1
-                            promotionDetailsAdapter?.promotionItemsList = ArrayList(promotionListAll)
-                            promotionDetailsAdapter?.notifyDataSetChanged()
-                            crv_item_selected.visibility = View.GONE
-                            ll_bottom_selection_area.visibility = View.GONE
-                            acedt_bottom_selection_text_edit.setText("")
-                        }
-                        1 -> {
-                            val promotionListNormal = promotionList.filter { it.groupId == "1" }
-                            promotionDetailsAdapter?.indexSelected = -1
-                            promotionDetailsAdapter?.promotionItemsList = ArrayList(promotionListNormal)
-                            promotionDetailsAdapter?.notifyDataSetChanged()
-                            crv_item_selected.visibility = View.GONE
-                            ll_bottom_selection_area.visibility = View.GONE
-                            acedt_bottom_selection_text_edit.setText("")
-                        }
-                        2 -> {
-                            val promotionListBank = promotionList.filter { it.groupId == "11" }
-                            promotionDetailsAdapter?.indexSelected = -1
-                            promotionDetailsAdapter?.promotionItemsList = ArrayList(promotionListBank)
-                            promotionDetailsAdapter?.notifyDataSetChanged()
-                            crv_item_selected.visibility = View.GONE
-                            ll_bottom_selection_area.visibility = View.GONE
-                            acedt_bottom_selection_text_edit.setText("")
-                        }
-                    }
-                }
-
+                // Only group ids "1" and "11" are ever shown, the same set as filter tab 0.
+                loadedPromotions = promotionList.filter { it.groupId == "1" || it.groupId == "11" }
+                showPromotions()
             }
         })
     }
@@ -353,42 +303,100 @@
     }
 
     // Applies a grid pick: a negative index clears the selection; any other index shows the item's
-    // image and name and opens the entry area. In both cases the index is saved for onResume.
+    // image and name and opens the entry area.
     private fun setSelectedPromotion(indexSelected: Int, ticketPromotionModel: TicketPromotionModel?) {
         if (ticketPromotionModel == null) return
-        // Example: a RemainSeat of 0 or null returns here without touching the selection or
-        // curIndexSelected.
+        // Example: a RemainSeat of 0 or null returns here without touching the selection.
         if (ticketPromotionModel?.RemainSeat?.toInt() ?: 0 <= 0) return
         if (indexSelected < 0) {
-            selectedItem = null
-            acedt_bottom_selection_text_edit.setText("")
-            ll_bottom_selection_area.visibility = View.GONE
+            clearSelection()
         } else {
-            val imageViewLayoutParams = acimv_promotion_select_item.layoutParams
             // Fixed height of 300 pixels for server images; the locally built card sets it back to
             // wrap content.
-            imageViewLayoutParams.height = 300
-            acimv_promotion_select_item.layoutParams = imageViewLayoutParams
-            // Group "11" items get a numeric keyboard, all others plain text.
-            if (ticketPromotionModel?.groupId == "11"){
-                acedt_bottom_selection_text_edit.inputType = InputType.TYPE_CLASS_NUMBER
-            }else{
-                acedt_bottom_selection_text_edit.inputType = InputType.TYPE_CLASS_TEXT
-            }
-            Glide.with(this).load(ticketPromotionModel?.imageUrl).into(acimv_promotion_select_item)
-            selectedItem = ticketPromotionModel
-            // Emptying the field fires the TextWatcher, so the confirm button is checked again
-            // against the new item's type.
-            acedt_bottom_selection_text_edit.setText("")
-            ll_bottom_selection_area.visibility = View.VISIBLE
-            actv_bottom_selected_text.text = String.format(getString(R.string.layout_bottom_selected_text), ticketPromotionModel?.promotionName)
-            acedt_bottom_selection_text_edit.requestFocus()
-            tv_label_head_promotion.text = ticketPromotionModel?.promotionName
+            openEntryArea(ticketPromotionModel, 300)
+            Glide.with(this).load(ticketPromotionModel.imageUrl).into(acimv_promotion_select_item)
             // Hides the locally built card so only this item's backdrop and entry area show.
             crv_item_selected.visibility = View.GONE
-            ll_background_select_promotion.visibility = View.VISIBLE
-        }
-        curIndexSelected = indexSelected
+        }
+    }
+
+    // Makes the given promotion the selected one and opens an empty entry area set up for it. The
+    // caller loads the image afterwards, once the image view has its new height.
+    private fun openEntryArea(ticketPromotionModel: TicketPromotionModel, imageHeight: Int) {
+        selectedItem = ticketPromotionModel
+
+        val imageViewLayoutParams = acimv_promotion_select_item.layoutParams
+        imageViewLayoutParams.height = imageHeight
+        acimv_promotion_select_item.layoutParams = imageViewLayoutParams
+
+        // Group "11" items get a numeric keyboard, all others plain text.
+        if (ticketPromotionModel.groupId == "11"){
+            acedt_bottom_selection_text_edit.inputType = InputType.TYPE_CLASS_NUMBER
+        }else{
+            acedt_bottom_selection_text_edit.inputType = InputType.TYPE_CLASS_TEXT
+        }
+        // Only "digit" items are capped; without the reset, the cap would stay on for the next
+        // pick of another type.
+        if (ticketPromotionModel.type == "digit"){
+            acedt_bottom_selection_text_edit.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(desired_edittext_length))
+        }else{
+            acedt_bottom_selection_text_edit.filters = layoutCodeFilters
+        }
+        // Emptying the field fires the TextWatcher, so the confirm button is checked again
+        // against the new item's type.
+        acedt_bottom_selection_text_edit.setText("")
+
+        actv_bottom_selected_text.text = String.format(getString(R.string.layout_bottom_selected_text), ticketPromotionModel.promotionName)
+        tv_label_head_promotion.text = ticketPromotionModel.promotionName
+        ll_background_select_promotion.visibility = View.VISIBLE
+        ll_bottom_selection_area.visibility = View.VISIBLE
+        acedt_bottom_selection_text_edit.requestFocus()
+    }
+
+    // Drops the current selection, whichever way it was made: forgets the item and its code, hides
+    // the card, the backdrop and the entry area, and removes the mark from the grid.
+    private fun clearSelection() {
+        // Called first, while the code field can still have the focus.
+        hideKeyboard()
+        selectedItem = null
+        acedt_bottom_selection_text_edit.setText("")
+        crv_item_selected.visibility = View.GONE
+        ll_background_select_promotion.visibility = View.GONE
+        ll_bottom_selection_area.visibility = View.GONE
+        promotionDetailsAdapter?.indexSelected = -1
+        promotionDetailsAdapter?.notifyDataSetChanged()
+    }
+
+    // Switches to the tapped filter tab; the selection does not carry over to the new list.
+    private fun showFilterTab(position: Int) {
+        curFilterTab = position
+        clearSelection()
+        showPromotions()
+    }
+
+    // Puts the loaded promotions of the current tab into the grid. Tab 1 shows only group "1",
+    // tab 2 only group "11", and tab 0 both. The mark is looked up from selectedItem, so it stays
+    // on the picked promotion wherever that now stands, and is -1 when it is not in the list.
+    private fun showPromotions() {
+        val visiblePromotions = when(curFilterTab){
+            1 -> loadedPromotions.filter { it.groupId == "1" }
+            2 -> loadedPromotions.filter { it.groupId == "11" }
+            else -> loadedPromotions
+        }
+        promotionDetailsAdapter?.indexSelected = visiblePromotions.indexOfFirst { isSelectedPromotion(it) }
+        promotionDetailsAdapter?.promotionItemsList = ArrayList(visiblePromotions)
+        promotionDetailsAdapter?.notifyDataSetChanged()
+    }
+
+    // Compares by ids and type, since a new response brings new objects for the same promotions.
+    // The locally built item has an empty group id and so never matches a grid item.
+    private fun isSelectedPromotion(ticketPromotionModel: TicketPromotionModel): Boolean {
+        val item = selectedItem ?: return false
+        return ticketPromotionModel.groupId == item.groupId
+            && ticketPromotionModel.masterId == item.masterId
+            && ticketPromotionModel.promotionId == item.promotionId
+            && ticketPromotionModel.quotaId == item.quotaId
+            && ticketPromotionModel.type == item.type
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
